A call that is put into the invocation pool leaves it only when a reply with the same transaction ID arrives, or when the whole pool is cleared. If the peer never answers, the call stays forever. Its slot is never freed, the pool keeps doubling under steady traffic, and the caller waiting on that call is never told it failed. The pool should let its owner take out, in one step, every call that has been waiting longer than a given age, so those calls can be failed. Calls that are still fresh stay put.

The pool is a plain array of PendingCall slots. put fills the first null slot, or doubles the array when none is free. takeMatching scans for the first call whose invocation.transactionId equals the reply's and nulls that slot. clear replaces the array with a fresh one of the same length. Those are the only ways a slot becomes free again. A slot is released either by a matching reply or by wiping everything at once.

That leaves a real gap for a network protocol. A reply can be lost, the remote side can ignore a command, or it can answer with a transaction ID that no longer matches. In each case the pending call occupies its slot until clear runs. Nothing in the pool can tell an old call from a new one, because it records no time at all. So an owner who wants to give up on unanswered calls has no way to do it short of clearing everything. Clearing also drops calls that are perfectly healthy and only a few milliseconds old.

The fix I want is to record when each call enters the pool, and to offer an operation that removes and returns the calls older than a caller-chosen age. Returning them matters. The owner probably wants to fail each one, for example by completing it with an error. Silently discarding them would just move the leak from memory into hung callers.

For the timestamps I use a parallel long array, since, with the same length as pending. Slot i of since holds the System.nanoTime() value taken when pending[i] was filled. I considered wrapping each PendingCall in a small holder object with a timestamp field. That would change the element type of pending and touch every loop for little gain. Storing a time on PendingCall itself is not an option, because that class belongs elsewhere and other code probably relies on its shape. A parallel array keeps the existing scans as they are and adds only one assignment at each point where a slot changes state. I pick nanoTime over currentTimeMillis because ages are differences of two readings, and nanoTime does not jump when the wall clock is adjusted. Differences stay correct across its wraparound as long as I compare now minus since against the limit, never since against a deadline.

Every place that changes pending must keep since in step. The constructor allocates both arrays with initialCapacity. put reads the clock once at entry. In the fast path it stores that value next to the call. In the growth path it builds a second array of the doubled length, copies the old timestamps and writes the new one at index pending.length, exactly where the call goes. takeMatching resets since[i] to 0 when it frees a slot. clear reallocates since with the same length as the new pending array. Whether a slot is free is still decided only by pending[i] being null, so the zero in since is housekeeping, not a marker that anything reads.

The new operation takes a maximum age in milliseconds, because that is the unit an owner will think in for reply timeouts. It converts the age to nanoseconds with TimeUnit and scans the slots in index order. Any call that is present and whose age is greater than or equal to the limit goes into a list, and its slot is freed. The list comes back in slot order, which matches how takeMatching resolves duplicates, and it is empty when nothing is stale. It is synchronized like put and takeMatching. A reply can therefore never take a call that is already on the expired list, and an expired call can never be matched later. Each call is handed out exactly once.

Negative or zero ages are an edge case. With zero, every present call has an age of at least zero, so all of them come back. That is a reasonable "fail everything now" that differs from clear in returning the calls. A negative age behaves the same way, since the comparison still holds. I document that rather than throw. The pool has no argument checks anywhere else, and a strict check would be inconsistent with the file's style.

A worked example: the pool is built with capacity 2. Call A is put at time T and call B at T plus 3 seconds. Today, if neither is answered, at T plus 6 seconds the owner can only call clear, which throws away both with no record. A third put then finds a free slot only because clear ran. Under the new code, asking for calls older than 5000 milliseconds at T plus 6 seconds returns a list holding A. Slot 0 becomes free and B stays in slot 1 with its timestamp intact. A later reply carrying B's transaction ID still finds B through takeMatching.

A second example covers growth. With capacity 1, call A goes in at T and call B at T plus 1 second. The second put finds no free slot, so it allocates arrays of length 2. It copies A and its timestamp T into index 0 and writes B with T plus 1 second at index 1. Asking at T plus 1.5 seconds for calls older than 1000 milliseconds returns A only. Without copying since during growth, A's time would read as 0 in the new array and its age would be wildly wrong. So the copy is essential, not cosmetic.

Existing behaviour is unchanged for current callers. takeMatching returns the same call from the same slot, put places calls in the same slots and grows at the same moment, and clear keeps the capacity. The capacity-zero case still fails as the existing comment says. The store into temp at index pending.length throws before the timestamp array is touched, so that comment stays true and I leave it alone. nextId and getLastId are not involved at all. The only visible addition is the new method and its imports for ArrayList, List and TimeUnit.

Tests should pin down a few things. Expiry returns exactly the calls at or beyond the age, in slot order, and leaves younger ones matchable. An expired call is no longer returned by takeMatching. A slot freed by expiry is reused by the next put, with a fresh timestamp, so a new call is not reported as expired immediately. Timestamps survive growth, so a call put before doubling keeps its original age. After clear, nothing is returned, and an age of zero drains all present calls. Tests should drive this with short sleeps or generous margins, since the clock is read inside the pool.

I keep the operation free of any scheduling. Deciding when and how often to check, and what error to hand the expired callers, is the owner's job. The pool has no thread or timer today, and adding one here would tie its lifecycle to resources it does not otherwise manage.

@@ -1,5 +1,8 @@
 package rtmp;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -10,6 +13,9 @@
 
     /** Mapping command/message types to pending invocation IDs. */
     private PendingCall[] pending = null;
+
+    /** {@link System#nanoTime()} at which each slot of {@link #pending} was filled. */
+    private long[] since = null;
 
     /** Reusable command/message identification number. */
     private AtomicInteger nextId = null;
@@ -37,6 +43,7 @@
      */
     public InvokePool( final int initialCapacity, final int startId ){
         this.pending = new PendingCall[initialCapacity];
+        this.since = new long[initialCapacity];
         this.nextId = new AtomicInteger(startId);
     }
 
@@ -71,6 +78,7 @@
             if( cmd != null && cmd.invocation.transactionId == reply.transactionId ) {
                 // Freeing the slot lets put reuse it.
                 pending[i] = null; // will be reused or wiped out
+                since[i] = 0L;
                 return cmd;
             }
         }
@@ -86,9 +94,11 @@
     public synchronized void put( final PendingCall call ){
         // Fills the first free slot, and doubles the array only when all slots are taken; a
         // capacity of 0 never grows and throws.
+        final long now = System.nanoTime();
         for( int i = 0; i < pending.length; ++i ) {
             if( pending[i] == null ) {
                 pending[i] = call;
+                since[i] = now;
                 return;
             }
         }
@@ -96,7 +106,37 @@
         final PendingCall[] temp = new PendingCall[pending.length * 2];
         System.arraycopy(pending, 0, temp, 0, pending.length);
         temp[pending.length] = call;
+        // Timestamps travel with their calls, so ages survive growth.
+        final long[] tempSince = new long[temp.length];
+        System.arraycopy(since, 0, tempSince, 0, since.length);
+        tempSince[pending.length] = now;
         pending = temp;
+        since = tempSince;
+    }
+
+    /**
+     * Removes and returns every pending call that has been waiting in the pool for at
+     * least the specified time. Calls are returned in slot order; younger calls stay in
+     * the pool and can still be matched by {@link #takeMatching(CommandMessage)}.
+     * An age of zero or less returns all pending calls.
+     * 
+     * @param maxAgeMillis
+     *            age, in milliseconds, at which a pending call is considered expired
+     * 
+     * @return expired calls (possibly empty, never <tt>null</tt>)
+     */
+    public synchronized List<PendingCall> takeExpired( final long maxAgeMillis ){
+        final long now = System.nanoTime();
+        final long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+        final List<PendingCall> expired = new ArrayList<PendingCall>();
+        for( int i = 0; i < pending.length; ++i ) {
+            if( pending[i] != null && now - since[i] >= maxAgeNanos ) {
+                expired.add(pending[i]);
+                pending[i] = null; // will be reused or wiped out
+                since[i] = 0L;
+            }
+        }
+        return expired;
     }
 
     /**
@@ -116,5 +156,6 @@
     public synchronized void clear(){
         // Keeps the current capacity and drops every pending call.
         pending = new PendingCall[pending.length];
+        since = new long[pending.length];
     }
 }
